The conversation cache only ever grows, and its identifier index drifts from the code index over time. When a conversation is stored again under the same code with a different nick, the old nick-based alias still points at the outdated conversation, so lookups by that identifier return stale data. There is also no way to evict a single conversation, for example one the user deleted. The only option is to wipe the whole cache. Re-putting a conversation should leave no stale identifier entries behind. Callers also need a way to evict one or several conversations by code, cleanly from every index.

Today `addConversation` writes a conversation into two concurrent maps. In `mConversationMapV2` it goes under its primary identifier and, when the ext carries a target and a non-empty nick, also under an alias identifier that swaps the target id for the nick. In `mConversationMap` it goes under its code. Every write is a plain `put`. Nothing records which identifier keys a given code was written under, so nothing can later take those keys back.

That causes two concrete problems. The first is stale aliases. Take a conversation with code "c1", target id "A" and nick "B". After the first add, `mConversationMapV2` has A and B, both pointing at that object. Now an update notification arrives for "c1" whose ext carries nick "C". `onConversationUpdate` calls `addConversation` again. A and C now point at the new object, and the code map points at the new object. But B still points at the old object. A lookup with an identifier whose target id is "B" quietly returns outdated data, and `getConversation(targetId, targetType, bizType)`, which scans all values of the identifier map, still walks over the dead object too.

The second problem is that there is no eviction at all. The class has `clearAll`, which is what the init code calls, but nothing that removes a single code. A deleted or dissolved conversation can only leave the cache if everything leaves with it.

The root cause is the same for both: the identifier index has more keys than the code index, and the class does not know which extra keys belong to which code. So I will keep a third map, keyed by conversation code, holding the list of identifier keys last written for that code. That is the primary identifier plus the alias when there is one. With that list, both a re-put and an eviction know exactly which identifier entries to consider.

I did consider a simpler route: on every add, scan `mConversationMapV2.values()` for entries whose conversation has the same code and drop them. That is linear in the cache size on every event, and update batches arrive often. It also cannot tell an alias from a primary entry without recomputing the nick. A per-code key list costs two small entries per conversation and keeps every write proportional to the keys involved. I also considered recomputing the old alias from the previous conversation's ext. But the ext may have been mutated in place, and then the recomputation would produce the new nick rather than the one actually stored. Recording the keys at write time is the only reliable record.

Removal has to be careful, because an alias key can collide with another conversation's key. If conversation X's alias is target id "B" and conversation Y later arrives with primary target id "B", then Y owns that key. Dropping X's recorded keys must not delete Y's entry. So a recorded key is removed only while it still maps to the very object that is being replaced or evicted, compared by identity. On re-put, a key that is also part of the new key set is never dropped. This matters when the same object is put again after its ext changed in place. The old and new conversation are then the same instance, so the identity check alone would also hit the freshly written keys.

Ordering matters for lock-free readers. All the read paths (`getConversation` in its three forms and `getConversationList`) read the maps without locking, and they must stay that way. So on re-put the new entries go in first: identifier keys, then the code, then the key list. Only afterwards are the stale keys dropped. A reader never sees the code missing in the middle of an update. It may briefly see the old alias alongside the new one, which is exactly today's steady state, so nothing gets worse.

Writes, however, now touch three maps and must act as one unit, or a concurrent update and eviction of the same code could leave a key list that no longer matches the maps. I will serialise all writers on a private lock object: add, remove and `clearAll`. The nick identifier is built before taking the lock, since it only reads the conversation. I am not synchronising on `this` or the class. `getInstance` already locks the class, and I do not want cache writes contending with instance creation or with anything outside that might lock the instance.

To keep `addConversation` readable, the alias construction moves into a small helper that returns the alias identifier or null. It keeps the same rules as now: no ext, no "target" key, or an empty nick all mean no alias, and the alias copies target type, biz type and entity type. The key-dropping logic becomes a second helper that both the re-put and the eviction path use.

The new public surface is `removeConversation(String)`, which returns the evicted conversation or null, and `removeConversations(List<String>)` for batches. An empty or null code returns null without touching anything. Eviction removes the code entry and the key list, then drops every recorded key that still points at the evicted object. `clearAll` must also clear the key map, or it would keep key lists for codes that no longer exist. That would be harmless, because the identity check would never match, but it would be a leak.

Existing callers see no difference apart from the fix itself. `putConversations`, `onConversationCreate` and `onConversationUpdate` still funnel into `addConversation` with the same filters. A null code or identifier still throws as before. `getConversation(conversationCode)` and the list lookups behave as today. The only observable change is that a lookup through an outdated nick alias now returns null instead of the outdated conversation, which is the point.

Working through the example with the new code: first add of "c1" with nick "B" writes A and B and records them. The update with nick "C" writes A and C, replaces the code entry, records the list A, C, and then checks the old list A, B. A is in the new list and is skipped. B still maps to the old object and is dropped. The result is A and C pointing at the new object, with B gone. Then `removeConversation("c1")` removes the code entry and the list, and drops A and C since both map to that object, leaving every index empty for that code. If some other conversation had claimed B in between, B would survive both steps.

Several comments become false and need mending. They are the class header, which should mention eviction; the code-index doc, which should say replacement now cleans up; the `addConversation` doc, which should describe stale keys being dropped; the `clearAll` doc, which should say all indexes are emptied; and the update-notification comment, which should say stale alias keys are dropped as well.

A test should pin down the following. After re-putting a code with a changed nick, the old alias lookup returns null while the new alias and the primary identifier return the new object. A re-put of the same instance with a mutated ext keeps the new alias. An eviction leaves neither the code nor any identifier mapping. An alias key taken over by another conversation survives the original's eviction. And `clearAll` followed by a put behaves like a fresh cache.

Whether the event listener base class offers a delete callback still has to be checked. If it does, wiring it to `removeConversations` would be the natural next step. For now the public method lets the owner evict explicitly.

@@ -6,7 +6,8 @@
  * target can also get a second identifier key, built from the user nick. The async list lookup
  * asks the data service's conversation service when any code is missing, and caches the fetched
  * results only when view map composition was requested. An optional checker can veto identifier
- * lookups.
+ * lookups. Every identifier key written for a code is remembered, so re-putting a code drops its
+ * stale keys and a single code can be evicted from all indexes without clearing the whole cache.
  */
 package com.taobao.message.datasdk.facade.inter.impl.all;
 
@@ -54,9 +55,20 @@
 
     /**
      * Code-keyed index with one entry per conversation code; a later put for the same code
-     * replaces the earlier conversation.
+     * replaces the earlier conversation, and removes identifier keys only the earlier one held.
      */
     private Map<String, Conversation> mConversationMap = new ConcurrentHashMap<String, Conversation>(200);
+
+    /**
+     * Identifier keys last written for each conversation code: the primary identifier and, when
+     * present, the nick-based alias. Used to drop stale keys on re-put and on eviction.
+     */
+    private Map<String, List<ConversationIdentifier>> mIdentifierKeysByCode = new ConcurrentHashMap<String, List<ConversationIdentifier>>(200);
+
+    /**
+     * Serialises writers so the three maps change together; readers stay lock-free.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Optional veto for identifier lookups; when unset, getConversation(identifier) always reads
@@ -79,31 +91,71 @@
 
     /**
      * Writes to both maps, so the conversation's identifier and code must both be non-null, since
-     * ConcurrentHashMap rejects null keys. A later conversation with the same keys overwrites the
-     * earlier one.
+     * ConcurrentHashMap rejects null keys. A later conversation with the same code replaces the
+     * earlier one everywhere: any identifier key the earlier one was stored under and the new one
+     * is not, such as an alias for a nick that has since changed, is dropped, unless another
+     * conversation has taken that key over in the meantime.
      */
     private void addConversation(Conversation conversation){
-        mConversationMapV2.put(conversation.getConversationIdentifier(), conversation);
-        mConversationMap.put(conversation.getConversationCode(), conversation);
+        String conversationCode = conversation.getConversationCode();
+        List<ConversationIdentifier> keys = new ArrayList<ConversationIdentifier>(2);
+        keys.add(conversation.getConversationIdentifier());
         //cache target
-        if(conversation.getExt()!=null&& conversation.getExt().containsKey("target")){
-            // The nick is read from the conversation ext; with no nick, only the two primary
-            // entries are written.
-            String userId = NewConversationExtUtil.getUserNick(conversation);
-            if(TextUtils.isEmpty(userId)){
-                return;
-            }
-            // The alias key copies the target type, biz type and entity type and swaps the target
-            // id for the nick. A conversation stored under target id A with nick B is then also
-            // found under target id B.
-            ConversationIdentifier targetIdentifier = new ConversationIdentifier();
-            targetIdentifier.setTarget(Target.obtain(conversation.getConversationIdentifier().getTarget().getTargetType(), userId));
-            targetIdentifier.setBizType(conversation.getConversationIdentifier().getBizType());
-            targetIdentifier.setEntityType(conversation.getConversationIdentifier().getEntityType());
-            mConversationMapV2.put(targetIdentifier, conversation);
-
-        }
-
+        ConversationIdentifier targetIdentifier = buildNickIdentifier(conversation);
+        if(targetIdentifier != null){
+            keys.add(targetIdentifier);
+        }
+        synchronized (mWriteLock){
+            // New entries are written before stale ones are dropped, so a concurrent reader never
+            // finds the code missing while it is being replaced.
+            for(ConversationIdentifier key : keys){
+                mConversationMapV2.put(key, conversation);
+            }
+            Conversation previous = mConversationMap.put(conversationCode, conversation);
+            List<ConversationIdentifier> previousKeys = mIdentifierKeysByCode.put(conversationCode, keys);
+            removeKeysHeldBy(previousKeys, previous, keys);
+        }
+    }
+
+    /**
+     * Builds the nick-based alias key, or returns null when the ext carries no target or no nick;
+     * with no alias, only the two primary entries are written.
+     */
+    private ConversationIdentifier buildNickIdentifier(Conversation conversation){
+        if(conversation.getExt()==null || !conversation.getExt().containsKey("target")){
+            return null;
+        }
+        // The nick is read from the conversation ext.
+        String userId = NewConversationExtUtil.getUserNick(conversation);
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
+        // The alias key copies the target type, biz type and entity type and swaps the target
+        // id for the nick. A conversation stored under target id A with nick B is then also
+        // found under target id B.
+        ConversationIdentifier targetIdentifier = new ConversationIdentifier();
+        targetIdentifier.setTarget(Target.obtain(conversation.getConversationIdentifier().getTarget().getTargetType(), userId));
+        targetIdentifier.setBizType(conversation.getConversationIdentifier().getBizType());
+        targetIdentifier.setEntityType(conversation.getConversationIdentifier().getEntityType());
+        return targetIdentifier;
+    }
+
+    /**
+     * Must run under mWriteLock. Drops each of staleKeys that still maps to holder (by identity)
+     * and is not in keepKeys; a key another conversation has since taken over is left alone.
+     */
+    private void removeKeysHeldBy(List<ConversationIdentifier> staleKeys, Conversation holder, List<ConversationIdentifier> keepKeys){
+        if(staleKeys == null || holder == null){
+            return;
+        }
+        for(ConversationIdentifier key : staleKeys){
+            if(key == null || (keepKeys != null && keepKeys.contains(key))){
+                continue;
+            }
+            if(mConversationMapV2.get(key) == holder){
+                mConversationMapV2.remove(key);
+            }
+        }
     }
 
 
@@ -147,12 +199,44 @@
     }
 
     /**
-     * Empties both indexes, but the instance itself stays registered in instanceMap for its
+     * Empties all indexes, but the instance itself stays registered in instanceMap for its
      * identifier.
      */
     public void clearAll() {
-        mConversationMapV2.clear();
-        mConversationMap.clear();
+        synchronized (mWriteLock){
+            mConversationMapV2.clear();
+            mConversationMap.clear();
+            mIdentifierKeysByCode.clear();
+        }
+    }
+
+    /**
+     * Evicts the conversation cached under this code from both indexes, together with its
+     * nick-based alias. Identifier keys another conversation has since taken over stay. Returns
+     * the evicted conversation, or null when the code is empty or not cached.
+     */
+    public Conversation removeConversation(String conversationCode){
+        if(TextUtils.isEmpty(conversationCode)){
+            return null;
+        }
+        synchronized (mWriteLock){
+            Conversation previous = mConversationMap.remove(conversationCode);
+            List<ConversationIdentifier> previousKeys = mIdentifierKeysByCode.remove(conversationCode);
+            removeKeysHeldBy(previousKeys, previous, null);
+            return previous;
+        }
+    }
+
+    /**
+     * Evicts every listed code as removeConversation does; a null list is ignored.
+     */
+    public void removeConversations(List<String> conversationCodeList){
+        if(conversationCodeList == null){
+            return;
+        }
+        for(String conversationCode : conversationCodeList){
+            removeConversation(conversationCode);
+        }
     }
 
     @Override
@@ -306,7 +390,7 @@
     @Override
     public void onConversationUpdate(List<NtfConversationUpdate> conversationList) {
         // The conversation carried by each update notification replaces any cached entries with
-        // the same code and identifier.
+        // the same code and identifier, and alias keys only the replaced one held are dropped.
         for(NtfConversationUpdate ntfConversationUpdate:conversationList){
             if(ntfConversationUpdate!=null&&ntfConversationUpdate.getConversation()!=null){
                 addConversation(ntfConversationUpdate.getConversation());
